The news feed widget factory has two styles, and a variant value it does not recognise gets the wrong one. Today only 0 gives the style with a header, and anything else, such as 2 or -1, ends up headerless, as if 1 had been requested. The service that creates these factories does the opposite and treats an unknown widget name as variant 0. An unrecognised variant should give the header style, and the public variant value should report the style really in use. Results for 0 and 1 must stay as they are.

The constructor stores whatever integer it receives straight into the public final field, and the class comment says every getter switches on that field. Only 0 has a branch of its own, so the default branch serves two purposes at once: it is the real home of variant 1, and it is also the place where any value nobody planned for lands. The field comment says as much, noting that 1, 2 and -1 all give identical results.

That makes the headerless style the fallback by accident of how the switches are laid out. The surrounding program has a different idea of the default: the service maps "news_2_1" to 0, "news_1_1" to 1, and every other name to 0. So an unknown name is shown in the header style, while an unknown number passed to this class is shown in the other one. Two layers that choose between the same two styles should agree on what happens when the choice is not recognised. With the service as it stands, only 0 and 1 arrive here, so the fault is latent; it would surface as soon as a new value is passed before the class has learned about it.

I settle the question in the constructor. A small private helper takes the requested value, returns 1 only when 1 was asked for, and returns 0 in all other cases. The field then holds one of exactly two values, and the existing switches pick the right branch without being touched. I give the two values private names so the helper reads clearly, but the constructor still takes a plain int and callers keep passing the same literals.

The obvious alternative is to turn each switch round, so that 1 gets the explicit case and the header style becomes the default. It yields the same choices, but the rule would be repeated in every getter, and a getter that was missed would mix the two styles inside one widget. It would also leave an unrecognised number sitting in the public field. Rejecting unknown values with an exception is the other candidate, and I do not want it: the service already prefers a usable widget to a failure for a name it does not know, and this class should be equally forgiving.

Take 2 as an example. At present the field becomes 2, the factory reports no header, and getHeaderLayoutId goes to the superclass. With the helper the field becomes 0, a header is reported, and the header layout is item_newsfeed_layout_a_logo. The value -1 moves in the same way. For 1 the helper returns 1, so the superclass call is still taken, and for 0 it returns 0, so the header branch is still taken.

One visible consequence is that the public field no longer echoes an unrecognised argument: code that constructs the factory with 2 and reads the field back sees 0. I think that is the more useful answer, since it names the style in effect, but any other code that constructs this class with a value besides 0 and 1 still has to be checked. The order of construction does not change either. The superclass constructor runs first and the field is assigned after it, exactly as now.

Several comments have to follow. The class comment and the field comment both describe the old fallthrough and would become false. The remark in hasHeader is still correct about variant 0, but it should say that unrecognised values arrive there too. The remark in the default branch of getHeaderLayoutId talks about non-zero variants in general, when only 1 can reach it from now on.

A test should construct the factory with 0, 1, 2 and -1 and look at the field, hasHeader and getHeaderLayoutId. The results for 2 and -1 should equal those for 0, while 1 should stay headerless and keep the superclass layout. Including a negative number as well as a large one matters, because it guards against someone later replacing the exact match with a range comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies size, layout and drawable choices for a news feed remote views factory in two styles
- * selected by variant. A value of 0 selects one set, and every other value falls through to the
- * default set. Each getter switches on the same final field, so a factory keeps one style for its
+ * selected by variant. A value of 1 selects the set without a header; 0 and every value that names
+ * no known style select the set with one. The constructor settles that choice once.
+ * Each getter switches on the same final field, so a factory keeps one style for its
  * whole lifetime. Only getHeaderLayoutId hands non-zero variants back to the superclass.
  */
 package app.newsfeed.widget;
@@ -15,21 +16,38 @@
 import com.mi.globalminusscreen.R;
 
 public final class WidgetStyleVariant extends AbsNewsFeedRemoteViewsFactory {
+	private static final int VARIANT_WITH_HEADER = 0;
+	private static final int VARIANT_NO_HEADER = 1;
+
 	/**
-	 * Fixed at construction; 0 is the only value with its own branch, so 1, 2 or -1 all give
-	 * identical results.
+	 * The style in use, fixed at construction and always 0 or 1. A requested value that names no
+	 * style, such as 2 or -1, is held here as 0.
 	 */
 	public final int variant;
 
 	public WidgetStyleVariant(Context context, Intent intent, int variant) {
 		super(context, intent);
-		this.variant = variant;
+		this.variant = resolveVariant(variant);
+	}
+
+	/**
+	 * Maps a requested value to one of the two styles. Only an exact 1 gives the style without a
+	 * header; anything unrecognised is treated like 0.
+	 */
+	private static int resolveVariant(int requested) {
+		switch (requested) {
+			case VARIANT_NO_HEADER:
+				return VARIANT_NO_HEADER;
+			default:
+				return VARIANT_WITH_HEADER;
+		}
 	}
 
 	@Override
 	public final boolean hasHeader() {
 		// Only variant 0 reports a header, and it is also the only variant with its own header
-		// layout in getHeaderLayoutId.
+		// layout in getHeaderLayoutId. Unrecognised values have become 0 by now, so they report
+		// a header too.
 		switch (variant) {
 			case 0:
 				MethodRecorder.i(3373);
@@ -150,8 +168,8 @@
 				MethodRecorder.o(3378);
 				return R.layout.item_newsfeed_layout_a_logo;
 			default:
-				// Non-zero variants take the superclass header layout and, unlike the other
-				// getters, record no MethodRecorder entry.
+				// Only variant 1 gets here. It takes the superclass header layout and, unlike the
+				// other getters, records no MethodRecorder entry.
 				return super.getHeaderLayoutId();
 		}
 	}
